The compass dial is drawn at a fixed size. The ring radius, the stroke widths and the text sizes are all set in dp, and the dial is centred on the whole view without regard to padding. When the view is smaller than the dial, the outer ring, the top marker and the cardinal labels are cut off at the edges. A wrap_content size just takes whatever space the parent offers. Under an unspecified measure, the view can end up with no size at all.

The dial should fit the space it is given. It should shrink when that space is too small and never grow past its designed size. It should stay centred inside the padding. Under wrap_content it should ask for exactly its natural size.

Today onDraw paints the background, then translates the canvas by half the canvas width and height. Every helper then draws around that origin using the fixed pixel sizes set up in the field initialisers: DIAL_RADIUS, OUTER_RADIUS, the stroke widths, the tick lengths and the three text sizes. Nothing in the drawing path looks at how big the view actually is. onMeasure only defers to the default View measurement. So the dial keeps its natural size whatever the layout gives it, and the layout has no way to learn what that natural size is.

This is a real problem because the dial is large. The outer ring sits 34dp beyond a 113dp dial radius, and the shadow triangle pokes further up from the top of that ring.

Take a rough example. At density 3, assuming dpToPx rounds to the nearest pixel, DIAL_RADIUS is 339 and OUTER_RADIUS is 441. POINTER_WIDTH is 57 and THIN_STROKE_WIDTH is 3. The triangle height is (int)(sqrt(3249 − 798) + 0.5) = 50. So the shadow apex sits 441 + 50 − 3 = 488 pixels above the centre.

Put that view in a 720×720 box. The centre lands at 360, so the apex is 128 pixels past the top edge. The ring's sides reach about 442 pixels out, so they are cut off on both sides. Padding makes it worse, because the translation ignores it entirely.

Measurement has its own gaps. The default onMeasure returns the spec size for both AT_MOST and EXACTLY. So wrap_content behaves like match_parent, and a compass that could sit compactly in a layout swallows the remaining space. Under UNSPECIFIED, for example inside a scroll container, the default falls back to the suggested minimum size. That is probably 0 here because nothing sets a minimum, so the dial would not appear at all.

The fix has two halves. First, the view needs to know its own natural extent, so onMeasure can report it and onDraw can compare it against the space it actually has. Second, onDraw needs to fit that extent into the content area, meaning the view size minus padding.

For the extent I am adding two more derived size fields next to the others, DIAL_HALF_WIDTH and DIAL_HALF_HEIGHT, both measured from the dial's centre. Sideways, the furthest thing drawn is the outer ring plus half its stroke, so DIAL_HALF_WIDTH is OUTER_RADIUS + (THIN_STROKE_WIDTH + 1) / 2. Rounding the half stroke up keeps the antialiased edge inside. Upwards, the furthest thing is the apex of the shadow triangle, at OUTER_RADIUS + height − THIN_STROKE_WIDTH. I take the larger of that and DIAL_HALF_WIDTH, so the bottom ring edge is covered too. The dial is centred, so the half height has to cover the taller top. Everything else is drawn inside the outer ring: the pointer, the ticks, the labels, the arc and the degree number. With the example numbers, the half width is 443 and the half height is 488.

Computing the apex height needs the same expression that drawShadow and drawPointer already spell out inline three times, with its integer arithmetic and the +0.5 rounding. Copying it a fourth time into a field initialiser invites drift. If the bounds and the drawing ever disagreed, the shrink factor would silently clip again.

So I am moving the expression into a small private method, triangleHeight(int side). All three drawing sites and the new field will use it, and the existing worked comment about w = 19 moves with it. The arithmetic stays exactly as it is, side * side − side / 2 * side / 2 evaluated in ints, so every triangle keeps its current pixel height.

The new fields are instance initialisers, so declaration order matters. They go after TICK_OFFSET, which is after OUTER_RADIUS, THIN_STROKE_WIDTH and POINTER_WIDTH. Calling triangleHeight from an initialiser is safe because it reads only its argument.

For the fitting itself, I considered recomputing every size field from the view size in onSizeChanged. That would turn all the final fields into mutable state and touch every helper. It would also miss padding changes that do not change the view size. The code already suggests something simpler. Every helper draws through the shared canvas around an origin that onDraw sets up, and the helpers only ever rotate about that origin. So a single uniform canvas.scale right after the translation shrinks the whole dial about its centre: lengths, strokes and text all together.

Uniform scaling commutes with the rotations in drawProgressArc, drawTicks and onDraw's own rotate by −directionAngle, so the helpers need no changes. The rotate(−90)/rotate(90) pair in drawProgressArc still cancels out, because it happens after the scale, within the same scaled frame.

The factor comes from a helper, computeDialScale(contentWidth, contentHeight). It returns the smaller of contentWidth / (2 · DIAL_HALF_WIDTH) and contentHeight / (2 · DIAL_HALF_HEIGHT), capped at 1. Capping at 1 is deliberate. On views larger than the dial, the current look stays exactly as it is, rather than the dial suddenly filling big screens with oversized ticks and text. A box is limited by whichever ratio is smaller, not simply by its shorter side, since each direction is checked against its own extent.

In the 720×720 example, the width ratio is 720/886 ≈ 0.81 and the height ratio is 720/976 ≈ 0.74. The factor is therefore about 0.74, and the shadow apex then lands at about 360 pixels above centre, right at the top edge. In a 1080×1200 view the same numbers give ratios above 1, so the factor is 1 and the drawing is unchanged apart from the origin now respecting padding.

An edge case is a content area with no room: zero size, or padding larger than the view. Then computeDialScale returns 0. onDraw stops after painting the background rather than scaling the canvas to nothing and running all the helpers. The background still fills the whole canvas, padding included, as it does now.

The origin now moves to getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2, using the view's size. The present code uses the canvas size. That fitted while padding was ignored, but padding belongs to the view, so the view's dimensions are the consistent choice here. The integer halving matches the current integer translation.

onMeasure stops calling super. It computes twice each half extent plus padding, takes at least the suggested minimum, and passes each value through resolveSize. For EXACTLY specs that returns the given size, so fixed sizes and match_parent behave as before. For AT_MOST it returns the natural size, or the limit when that is smaller, and the scale then takes over. For UNSPECIFIED it returns the natural size, so the dial no longer collapses.

This is the one change a caller would notice. A compass laid out with wrap_content becomes dial-sized instead of taking the parent's full offer. I still need to check how the compass screen's layout sizes the view, but the activity only calls setDirectionAngle, and that method is untouched.

Comments that become false need fixing: the file header's description of onDraw, the comment on the translation, and the one in onMeasure claiming the layout alone decides the size. Tests should pin down a few things. The triangle height for a side of 19 should still be 17. A view exactly twice the half extents should give a factor of 1, and one half that size should give 0.5. Width-limited and height-limited boxes should each pick the right ratio. Padding larger than the view should give 0. And resolveSize should give the natural size under UNSPECIFIED and AT_MOST with a generous limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a compass dial that turns with the angle passed to setDirectionAngle, which stores the
  * angle and schedules a redraw when it changes. onDraw stores the canvas in a field, moves the
- * origin to the view centre and calls the private draw helpers in a fixed order. The outer ring,
+ * origin to the centre of the area inside the padding, shrinks the canvas when that area is
+ * smaller than the dial's natural size, and calls the private draw helpers in a fixed order. A
+ * wrap_content view is measured to that natural size. The outer ring,
  * the fixed top marker and the centred degree number are drawn unrotated. The progress arc turns
  * the canvas and turns it back. The pointer and ticks are drawn after the canvas has been turned
  * by minus the angle. Every helper draws through the shared canvas field, so the helpers work only
@@ -70,6 +72,16 @@
 
     private final int TICK_OFFSET = DensityUtils.dpToPx(getContext(), 6f);
 
+    /**
+     * Half the width and half the height of everything the dial draws at its natural size,
+     * measured from its centre. Sideways the outer ring and half its stroke reach furthest; upwards
+     * the apex of the shadow triangle does. onMeasure asks for twice these plus padding, and onDraw
+     * shrinks the dial when the view is smaller.
+     */
+    private final int DIAL_HALF_WIDTH = OUTER_RADIUS + (THIN_STROKE_WIDTH + 1) / 2;
+
+    private final int DIAL_HALF_HEIGHT = Math.max(DIAL_HALF_WIDTH, OUTER_RADIUS + triangleHeight(POINTER_WIDTH) - THIN_STROKE_WIDTH);
+
     /** 用于获取文字边框 */
     private final Rect boundRect = new Rect();
 
@@ -94,10 +106,7 @@
         // before any rotation, so it stays at the top, in the narrow gap drawOuterRing leaves.
         path.moveTo(-POINTER_WIDTH / 2, -OUTER_RADIUS + THIN_STROKE_WIDTH);
         path.lineTo(POINTER_WIDTH / 2, -OUTER_RADIUS + THIN_STROKE_WIDTH);
-        // The apex height is sqrt(w² − w/2·w/2), computed left to right in ints and rounded by
-        // adding 0.5 before the cast; for w = 19 the subtracted term is (9·19)/2 = 85, so the
-        // height is sqrt(276) ≈ 16.6, which rounds to 17.
-        path.lineTo(0, -OUTER_RADIUS - (int) (Math.sqrt(POINTER_WIDTH * POINTER_WIDTH - POINTER_WIDTH / 2 * POINTER_WIDTH / 2) + 0.5) + THIN_STROKE_WIDTH);
+        path.lineTo(0, -OUTER_RADIUS - triangleHeight(POINTER_WIDTH) + THIN_STROKE_WIDTH);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -116,7 +125,7 @@
         // pointer turns with the dial.
         path.moveTo(-POINTER_OUTLINE_WIDTH / 2, -DIAL_RADIUS + ARC_STROKE_WIDTH);
         path.lineTo(POINTER_OUTLINE_WIDTH / 2, -DIAL_RADIUS + ARC_STROKE_WIDTH);
-        path.lineTo(0, -DIAL_RADIUS - (int) (Math.sqrt(POINTER_OUTLINE_WIDTH * POINTER_OUTLINE_WIDTH - POINTER_OUTLINE_WIDTH / 2 * POINTER_OUTLINE_WIDTH / 2) + 0.5) + ARC_STROKE_WIDTH);
+        path.lineTo(0, -DIAL_RADIUS - triangleHeight(POINTER_OUTLINE_WIDTH) + ARC_STROKE_WIDTH);
         path.close();
         canvas.drawPath(path, paint);
         // 箭头
@@ -126,7 +135,7 @@
         path = new Path();
         path.moveTo(-POINTER_WIDTH / 2, -DIAL_RADIUS + ARC_STROKE_WIDTH);
         path.lineTo(POINTER_WIDTH / 2, -DIAL_RADIUS + ARC_STROKE_WIDTH);
-        path.lineTo(0, -DIAL_RADIUS - (int) (Math.sqrt(POINTER_WIDTH * POINTER_WIDTH - POINTER_WIDTH / 2 * POINTER_WIDTH / 2) + 0.5) + ARC_STROKE_WIDTH);
+        path.lineTo(0, -DIAL_RADIUS - triangleHeight(POINTER_WIDTH) + ARC_STROKE_WIDTH);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -274,14 +283,48 @@
         canvas.drawArc(cRectF, 123, 140, false, paint);
     }
 
+    /**
+     * Height of the triangle with the given side, as drawn by drawShadow and drawPointer. It is
+     * sqrt(w² − w/2·w/2), computed left to right in ints and rounded by adding 0.5 before the
+     * cast; for w = 19 the subtracted term is (9·19)/2 = 85, so the height is sqrt(276) ≈ 16.6,
+     * which rounds to 17.
+     */
+    private int triangleHeight(int side) {
+        return (int) (Math.sqrt(side * side - side / 2 * side / 2) + 0.5);
+    }
+
+    /**
+     * Returns how much the dial must shrink to fit a content area of the given size: 1 when the
+     * natural dial fits, a smaller factor when the width or the height is short, and 0 when there
+     * is no room at all. The dial is never enlarged.
+     */
+    private float computeDialScale(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float widthScale = contentWidth / (2f * DIAL_HALF_WIDTH);
+        float heightScale = contentHeight / (2f * DIAL_HALF_HEIGHT);
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
         canvas.drawColor(getResources().getColor(ColorResources.backgroundColor));
-        // The origin moves to the centre of the view, so every helper works in coordinates around
-        // the dial's centre.
-        this.canvas.translate(this.canvas.getWidth() / 2, this.canvas.getHeight() / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = computeDialScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            // No room inside the padding, so only the background is drawn.
+            return;
+        }
+        // The origin moves to the centre of the area inside the padding, so every helper works in
+        // coordinates around the dial's centre. Scaling after the move shrinks the dial about its
+        // centre; the helpers keep drawing at their natural sizes and every length, stroke and
+        // text shrinks with them.
+        this.canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        this.canvas.scale(scale, scale);
         drawOuterRing();
         drawShadow();
         drawDegreeText();
@@ -294,8 +337,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the default measurement is used, so the dial's size comes from the layout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content and unspecified sizes get the dial's natural size plus padding; an exact
+        // size or a tighter limit from the parent wins, and onDraw then shrinks the dial to fit.
+        int desiredWidth = Math.max(2 * DIAL_HALF_WIDTH + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * DIAL_HALF_HEIGHT + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setDirectionAngle(float directionAngle) {
